The user tracker does not reliably answer the horizon client. When no live context is available, the callback is never invoked. The same happens when the account lookup completes without producing a user. A caller waiting for an identity then waits forever. In the other direction, the callback can be invoked twice, for example when the callback itself fails while handling the real user. The tracker should hand the callback exactly one identity in every case. That is the account id when a user is found, and the anonymous UID otherwise. When there is no context, the anonymous UID should come right away.

Today `getUser` reads `GloboIDSDK.getContextRef()` and checks `contextRef.get()` for null. Only then does it start `AccountService.getGloboUserFromAccount` on the IO scheduler. The observer answers in two places. `onNext` sends "GLBID" with the user's id, or "glb_uid" with the anonymous UID for a null user. `onError` sends "glb_uid" with the anonymous UID. `onCompleted` is empty. The header comment even records that without a live context the callback is never invoked. That is the core gap: the callback is the only channel through which the horizon client learns who the user is, and some paths never use it.

Three paths leave the caller without an answer. The first is a missing or collected context, where nothing happens at all. The second is an observable that completes without emitting, which lands in the empty `onCompleted`. The third is a race in the present check: `contextRef.get()` is called twice, so the context can be collected between the null check and the lookup, and the lookup is then handed null. There is also the opposite fault. `subscribe` with an `Observer` in RxJava 1 probably wraps it in a safe subscriber. If `callback.invoke` throws inside `onNext`, the exception is then routed to `onError`, and the callback runs a second time with the anonymous id. Several emissions would likewise produce several answers.

I want one rule that covers all of these: the callback is invoked exactly once. I create an `AtomicBoolean` per `getUser` call and deliver only through a small private helper that does `compareAndSet(false, true)` before invoking. A second helper delivers the anonymous UID the same way. It checks the flag before calling `AnonymousUserService.getUID()`, so an `onCompleted` after a successful `onNext` does no needless lookup. I use an atomic rather than a plain boolean because the observer methods run on the IO scheduler. In the no-context branch the callback runs on the caller's thread. With the atomic, no ordering between those threads can let two answers through.

Another way to answer the no-context case would be to build an observable that emits null and let the existing `onNext` handle it. But the lookup needs a context, so there is nothing to subscribe to. An `else` branch that calls the anonymous helper directly is clearer. It also keeps the existing `if` block and the indentation of the chained calls intact. I read the weak reference once into a final local `context` and pass that local to `getGloboUserFromAccount`, which closes the race. `AnonymousUserService.getUID()` is static and is already called without a context. I expect it to work when no context is live, but that still has to be checked.

Each answer keeps its exact names and values: "GLBID" with `getGlbId()`, and "glb_uid" with the anonymous UID. `onError` still prints the stack trace after answering. The comments change with the code. The header now says that an empty lookup and a missing context both yield the anonymous UID, the latter immediately on the caller's thread, and that the callback runs exactly once. The `onError` comment now says that it answers only if nothing was delivered yet. `GloboIDManager` only constructs the tracker with `new GloboIDUserTracker()`, and the public `getUser` signature does not change, so that caller is unaffected.

Some examples. With no context, the present lines never call the callback, and the new lines call it once with ("glb_uid", the anonymous UID) before `getUser` returns. Take a lookup that emits a user whose id is "123", where the callback throws. The present lines probably call the callback with ("GLBID", "123") and then again with ("glb_uid", the anonymous UID). The new lines stop after the first call. For a lookup that completes empty, the present lines stay silent, and the new lines answer through `onCompleted` with the anonymous UID.

A test should stub the context reference to null and assert a single synchronous "glb_uid" invocation. It should also feed the lookup an empty observable, an erroring one, and one that emits a user followed by completion. In each case it asserts exactly one invocation with the expected name. Finally it should use a callback that throws on its first call and assert that the callback is not invoked again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's identity to the horizon client through its callback. It looks up the
  * account user on an IO-scheduler thread. A found user yields the name "GLBID" with its id. A null
- * user or an error yields "glb_uid" with the anonymous UID. When no live context is available, no
- * lookup happens and the callback is never invoked.
+ * user, an error or a lookup that completes without a user yields "glb_uid" with the anonymous UID.
+ * When no live context is available, no lookup happens and the callback receives the anonymous UID
+ * right away on the caller's thread. In every case the callback is invoked exactly once.
  */
 package com.selvoro.globoidsdk.eventtracker;
 
@@ -15,6 +16,7 @@
 import com.selvoro.horizonclient.UserTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,36 +30,65 @@
 
     @Override
     public void getUser(@NotNull final Function2<? super String, ? super String, Unit> callback) {
+        // Guards the callback so that it receives exactly one identity, whichever path answers
+        // first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         WeakReference<Context> contextRef = GloboIDSDK.getContextRef();
-        if (contextRef != null && contextRef.get() != null) {
+        // Read the reference once so that the context cannot be collected between the check and
+        // the lookup.
+        final Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
             // subscribeOn moves the lookup to the IO scheduler, so the callback may run on a
             // different thread from the caller.
-            AccountService.getGloboUserFromAccount(contextRef.get())
+            AccountService.getGloboUserFromAccount(context)
                           .subscribeOn(Schedulers.io())
                           .subscribe(new Observer<GloboUser>() {
                               @Override
                               public void onCompleted() {
+                                  // A lookup that finishes without emitting a user still owes the
+                                  // caller an identity; after onNext this does nothing.
+                                  deliverAnonymous(delivered, callback);
                               }
 
                               @Override
                               public void onError(Throwable e) {
-                                  // On an error the callback still receives the anonymous id, so
-                                  // the caller always gets an identity once the lookup has
-                                  // started.
-                                  callback.invoke("glb_uid", AnonymousUserService.getUID());
+                                  // On an error the callback receives the anonymous id unless an
+                                  // identity was already delivered, for example when the
+                                  // callback itself threw from onNext.
+                                  deliverAnonymous(delivered, callback);
                                   e.printStackTrace();
                               }
 
                               @Override
                               public void onNext(GloboUser globoUser) {
                                   if (globoUser != null) {
-                                      callback.invoke("GLBID", globoUser.getGlbId());
+                                      deliver(delivered, callback, "GLBID", globoUser.getGlbId());
                                   }
                                   else {
-                                      callback.invoke("glb_uid", AnonymousUserService.getUID());
+                                      deliverAnonymous(delivered, callback);
                                   }
                               }
                           });
         }
+        else {
+            // Without a live context there is no account to look up, so the caller gets the
+            // anonymous id immediately instead of waiting for an answer that never comes.
+            deliverAnonymous(delivered, callback);
+        }
+    }
+
+    private static void deliverAnonymous(AtomicBoolean delivered,
+                                         Function2<? super String, ? super String, Unit> callback) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.invoke("glb_uid", AnonymousUserService.getUID());
+        }
+    }
+
+    private static void deliver(AtomicBoolean delivered,
+                                Function2<? super String, ? super String, Unit> callback,
+                                String name, String id) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.invoke(name, id);
+        }
     }
 }
